The crate check claims that a delivery of two stacks waits for two free slots, but it only tries a crate with no free slot. Cover the one-free-slot case and the shipment once a second slot opens, and make the failure message describe the full crate.

The assertion on PENDING_DELIVERY carries the message "two stacks wait for two free slots", yet the comment above it says that none is free. So it proves only that supply:sci_samples stays queued when the crate is full. A crate script that ships as soon as any slot is free, or drops one stack and loses the other, would satisfy that assertion just as well. The interesting boundary is between one free slot and two, and this check never reaches it.

I want a separate test for it rather than more steps in the existing one. There, the quest cult_first_message is active and grimstone is about to be counted and taken from the crate, so free slots change for other reasons, and finishing the quest probably queues a reward too. With no quest started and stone in the other slots, the only thing that can move is the delivery. I pick supply:blog_selfie because its two stacks are known from the crate's other checks: one camera and two black and white films.

With slots 0 to 25 holding stone and slot 26 empty, 20 ticks must leave the queue at supply:blog_selfie and slot 26 still empty. Checking the slot as well as the queue matters, since a partial shipment could leave the id queued and later hand out the camera twice. After slot 25 is emptied, another 20 ticks must give the camera in 25, the films in 26 and an empty queue. A script that asks for just one free slot passes the full-crate assertion today but fails the new test at its first half.

The existing assertion keeps its expected value and its place; only its message changes, to say that nothing ships into a full crate, which is what that step shows. The crate script itself probably needs no change, because the comment already describes a need for two free slots, but that still has to be confirmed by running the new test.

@@ -186,13 +186,31 @@
         slots.setItem(26, item("eternal_starlight:grimstone", 3))
         tick(20)
         // The supply needs two free slots and none is free, so it stays queued.
-        assertEquals(listOf("supply:sci_samples"), player.data[PENDING_DELIVERY], "two stacks wait for two free slots")
+        assertEquals(listOf("supply:sci_samples"), player.data[PENDING_DELIVERY], "nothing ships into a full crate")
         // The 3 grimstone in the crate are counted as progress but do not meet the delivery.
         assertEquals(3, player.data[CRATE_PROGRESS])
         slots.setItem(4, item("eternal_starlight:grimstone", 2))
         tick(20)
         // With 3 + 2 = 5 grimstone in the crate the quest completes and 4 are taken, leaving 1.
         assertEquals(listOf(true, 1), listOf(player.isQuestDone("cult_first_message"), slots.getItem(26).count + slots.getItem(4).count))
+    }
+
+    @Test
+    fun `a delivery of two stacks waits for a second free slot and ships whole`() = with(quests) {
+        use(crate)
+        val slots = player.containerMenu!!
+        (0..25).forEach { slots.setItem(it, item("minecraft:stone")) }
+        player.data[PENDING_DELIVERY] = listOf("supply:blog_selfie")
+        tick(20)
+        // Only slot 26 is free, so the delivery stays queued and neither of its stacks is placed.
+        assertEquals(listOf("supply:blog_selfie"), player.data[PENDING_DELIVERY])
+        assertEquals(true, slots.getItem(26).isEmpty, "no part of the delivery ships alone")
+
+        slots.setItem(25, ItemStack.EMPTY)
+        tick(20)
+        // With slots 25 and 26 free both stacks ship together and the queue empties.
+        assertEquals("[1 exposure:camera, 2 exposure:black_and_white_film]", (25..26).map { slots.getItem(it) }.toString())
+        assertEquals(emptyList<String>(), player.data[PENDING_DELIVERY])
     }
 
     @Test
